Both the settings insert that aborts on conflict and the history insert fail outright when the row's id already exists. This makes them awkward for seeding default settings or re-recording history entries that may already be stored. Today the only alternative is the replacing settings insert, which overwrites what the user already has. We want an opt-in way for the aborting inserts to quietly skip a row that conflicts while keeping the stored one. Existing construction must keep its current abort behaviour, and the replacing settings insert must stay as it is.

The adapter picks its SQL by `kind`. Kind 0 is `INSERT OR ABORT INTO settings` with `nullif(?, 0)` on the id. Kind 1 is the same statement with `OR REPLACE`. Every other kind falls to `INSERT OR ABORT INTO history_info`, which passes `_id` through unchanged. The bind logic is identical for the two settings kinds and separate for history. Only the conflict rule in the query text differs between kinds 0 and 1.

That leaves a gap. A caller has exactly two behaviours for an existing settings id: fail, or overwrite. History has only one: fail. Seeding a fixed set of settings rows on every start is the common case where neither fits. The caller wants to add the row if it is missing and leave it alone if it exists. With kind 0, the second run hits a constraint error on the first duplicate id. With kind 1, it silently wipes whatever title, path, resource or intent the existing row holds. History has the same problem when an entry with a known `_id` is written a second time.

SQLite already has the rule for this: `OR IGNORE` skips the offending row and reports no error. So the feature only needs to vary the word after `INSERT OR` for the aborting kinds. Binding does not change at all, because the placeholders and their order are the same.

There are two ways to expose this. One is a new kind number, such as a settings-ignore kind. The other is a separate switch on the existing kinds. I prefer the switch. The field comment defines `else history`, so any kind number other than 0 or 1 currently means history. The program builds history adapters somewhere, as the history task casts `repository.insertAdapter` to this class. I would have to check which number those call sites pass. Claiming 2 or 3 for a settings variant could quietly turn someone's history adapter into a settings adapter, and the `(History) obj` cast would become a `(SettingsBean)` cast. A boolean alongside `kind` leaves the meaning of every kind number exactly as it is. It also covers history without any new number.

So I add a public final `ignoreConflicts` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Every current `new InsertAdapter(k)` keeps producing the same SQL. The settings data access object holds its adapter as `insertAdapter` and is read as-is elsewhere; nothing about that field or the `kind` field changes.

Kind 1 together with `ignoreConflicts` makes no sense. `OR REPLACE` already settles conflicts by deleting the old row, and asking it to also ignore is a contradiction. If I accepted it silently, someone would have to decide whether REPLACE or IGNORE wins, and either choice would surprise the caller who wrote the other. I reject the combination in the constructor with an `IllegalArgumentException`. That surfaces at construction rather than on the first insert. The two existing fields are assigned only after the check, so no half-built adapter escapes.

In `createQuery`, kind 0 and the history branch build their statement from a small private helper that returns `"IGNORE"` or `"ABORT"`. Concatenating only the keyword keeps the column list, the `nullif(?, 0)` and the `VALUES` clause character for character as today. With the flag off, the produced strings are identical to the current literals: `"INSERT OR " + "ABORT" + " INTO ..."`. Kind 1 keeps its literal `OR REPLACE` string. I add a note to its comment that the ignore option does not apply to it.

Two examples make the difference concrete. Take a settings table that already holds id 7, and a `SettingsBean` with id 7. Under kind 0 today, the statement binds 7, `nullif(7, 0)` is 7, and SQLite raises a constraint error. With `new InsertAdapter(0, true)`, the same bind runs `INSERT OR IGNORE`. The existing row 7 keeps its title, path, resource and intent, and no row is added. A bean with id 0 behaves the same in both modes. `nullif` turns it into NULL and SQLite assigns a fresh id, so nothing conflicts. Now take history: `history_info` holds `_id` 3 and the history object has id 3. Today the insert aborts. With the flag, it is skipped. A history object with a null id still binds NULL and gets the next AUTOINCREMENT id either way.

`OR IGNORE` is broader than the primary key. It also skips rows that break a UNIQUE, NOT NULL or CHECK constraint, but not foreign key violations. The bind code sends explicit NULLs for null fields, and the existing comment notes that a column default does not apply then. So if a settings column were declared NOT NULL, a bean with a null field would be dropped silently in ignore mode instead of failing. That is the price of the option, and it is why the option stays off by default. I word the comments as "skipped when conflicts are ignored" rather than promising it only concerns ids.

Several comments become false or incomplete and need mending. The file header should say that the aborting kinds can skip conflicting rows. The kind 0 comment says an existing id "fails with a constraint error", and it now has to name the alternative. The history bind comment states that an existing id aborts the insert, while the history query comment does not mention conflicts. Each gets the ignore case added.

Callers only notice anything if they opt in. The history task's `insert(connection, history)` call goes through whatever adapter the repository built, so it keeps aborting unless that construction changes. One point still has to be checked for anyone who switches to ignore mode and reads back a generated id. After an ignored insert SQLite does not update the last inserted rowid, so the id a return-id insert reports is probably not the existing row's id. It should not be trusted in that mode.

Tests should pin down several things. `createQuery` for `(0)` and `(0, false)` returns the exact current abort string. `(0, true)` returns the same text with `OR IGNORE`. The history kind follows the same pattern. `(1, true)` throws, and `(1)` still produces `OR REPLACE`. Against an in-memory database, inserting a duplicate id with `(0, true)` leaves the original row's fields unchanged and the row count the same, while `(0)` still throws. A history duplicate with the flag set should likewise keep the original keyword and time.

@@ -1,7 +1,9 @@
 /*
  * Room insert adapter for settings and history rows, where kind picks the INSERT statement and how
  * an entity is bound to its placeholders in the listed column order. The two settings kinds bind
- * identically and differ only in their conflict rule.
+ * identically and differ only in their conflict rule. Kinds that abort on conflict can instead be
+ * asked to skip a conflicting row and keep the stored one, which suits seeding rows that may
+ * already be present without overwriting them.
  */
 package app.settings;
 
@@ -14,10 +16,26 @@
 public final class InsertAdapter extends EntityInsertAdapter {
     // 0 settings (abort on conflict), 1 settings (replace), else history
     public final int kind;
+    // When set, the aborting kinds use OR IGNORE so a conflicting row is skipped instead of failing
+    // the insert; the replacing settings kind already resolves conflicts and rejects this option.
+    public final boolean ignoreConflicts;
 
     public InsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public InsertAdapter(int kind, boolean ignoreConflicts) {
         super();
+        if (kind == 1 && ignoreConflicts) {
+            throw new IllegalArgumentException("kind 1 replaces on conflict and cannot ignore conflicts");
+        }
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    // The conflict rule for the kinds that abort on conflict unless told to ignore conflicts.
+    private String abortOrIgnore() {
+        return this.ignoreConflicts ? "IGNORE" : "ABORT";
     }
 
     @Override
@@ -25,16 +43,18 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new id; an id of 7
-                // is stored as 7 and fails with a constraint error if that id already exists.
-                return "INSERT OR ABORT INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
+                // is stored as 7 and fails with a constraint error if that id already exists, or,
+                // when conflicts are ignored, leaves the existing row untouched and inserts nothing.
+                return "INSERT OR " + abortOrIgnore() + " INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
                 // OR REPLACE removes an existing row with the same id before inserting, so
-                // re-inserting id 7 overwrites that row instead of failing.
+                // re-inserting id 7 overwrites that row instead of failing. Ignoring conflicts does
+                // not apply here and is rejected when the adapter is constructed.
                 return "INSERT OR REPLACE INTO `settings` (`id`,`title`,`path`,`resource`,`intent`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // The history insert passes _id through as given, with no nullif, so an id of 0 is
-                // stored as 0.
-                return "INSERT OR ABORT INTO `history_info` (`_id`,`keyword`,`time`) VALUES (?,?,?)";
+                // stored as 0. With conflicts ignored, a row whose _id already exists is skipped.
+                return "INSERT OR " + abortOrIgnore() + " INTO `history_info` (`_id`,`keyword`,`time`) VALUES (?,?,?)";
         }
     }
 
@@ -94,7 +114,8 @@
             default:
                 History history = (History) obj;
                 // A null id lets the INTEGER PRIMARY KEY AUTOINCREMENT column pick the next id,
-                // while a given id that already exists aborts the insert.
+                // while a given id that already exists aborts the insert, or is skipped and keeps
+                // the stored row when conflicts are ignored.
                 if (history.getId() == null) {
                     statement.bindNull(1);
                 } else {
